The authorization repository only goes back to the server when nothing is stored or when the stored entity has gone stale: no push token, or registered more than three days ago. While an entity is still valid, it is returned unchanged. A caller cannot make the repository re-register sooner, for example right after the push token or account state changes. We want callers to be able to ask for a forced refresh, with the stored tokens sent as an update. The existing call should keep its behaviour, and the refreshed entity should be stored just as it is today.

Today performAuthorization reads the local store first and branches inside flatMap. A null entity goes to retrieveRestData. An entity that fails isAuthorizationEntityValid has its access and push tokens copied into the request and goes to performUpdateData. Any other entity is wrapped in Observable.just and emitted as it is. After the branch, doOnNext writes whatever came out to StorIO. So freshness depends only on the three-day window and on the push token being non-empty. For a caller, a valid stored entity is a dead end: no argument can push it into the update branch.

The cause is simply that the branch decision has no input except the stored entity. The fix I want is an extra boolean, forceUpdate. I will put it on an overload, performAuthorization(AuthorizationRequest, boolean). The existing @Override method will delegate to it with false. The domain interface AuthorizationRepository and the Dagger wiring stay untouched. The generated factory still calls the same four-argument constructor, and DataModule still hands out the same class, so nothing that builds or injects this repository changes. A caller that wants a refresh holds the concrete repository and calls the new overload, or the small refreshAuthorization convenience that passes true. A caller that holds only the interface type would not be able to do this, and adding a method to that interface would mean touching the domain layer and every implementation. That is why I keep the option on this class.

One alternative the code suggests is to shrink the validity window, or make it configurable, so entities expire sooner. That changes behaviour for every caller and still gives no way to refresh on demand. Another is to let callers clear the stored row so the null branch runs. That drops the stored access and push tokens, though, and sends a fresh REST registration instead of an update, which is a different request from the server's point of view. Forcing the existing update branch reuses the token copying that is already there, and that matches what a refresh means.

The ordering of conditions matters. The null check stays first, so a forced refresh with nothing stored still goes to the REST store. There are no tokens to copy, and calling getAccessToken on null would crash. The update condition becomes forceUpdate || !isAuthorizationEntityValid(authorizationEntity). Under force the validity check is skipped, and it does not matter whether the entity would have passed. The doOnNext that writes to StorIO sits after the flatMap, so the refreshed entity is stored just as an ordinary update result is.

Two examples. Take a stored entity with push token "abc" registered one day ago. With the present lines it is valid: 86,400,000 ms is at most 259,200,000 ms, so it is emitted unchanged and no request goes out. With the new lines, the no-flag call behaves identically. Calling with forceUpdate true instead copies its access token and "abc" into the request and sends it through performUpdateData. Now take an entity registered four days ago, 345,600,000 ms old. It goes to the update store in both versions, flag or no flag. A null local result goes to REST in both versions.

As before, the request object the caller passes is mutated in the update branch. Now that can also happen when forcing a refresh of a valid entity. The existing comment already says the caller's request is changed there, so it stays true. The class header comment says isAuthorizationEntityValid decides which branch a stored entity takes. With the option that is no longer the whole story, so I will reword it to mention forced refreshes. The javadoc on isAuthorizationEntityValid gets a line saying it is bypassed under a forced refresh. The explanatory comment above the flatMap chain also needs the new case.

isAuthorizationEntityValid itself is unchanged, including its boundary of exactly three days counted as valid. So its existing behaviour and any tests of it still hold.

A test should pin down four cases. With a valid stored entity and forceUpdate false, the entity comes back unchanged and neither remote store is touched. With forceUpdate true, the update store is called with the stored tokens on the request. With a null local result and forceUpdate true, the REST store is called and the update store is not. The one-argument method should behave exactly like the overload with false. Every case should also check that the emitted entity is put into StorIO.

@@ -1,9 +1,9 @@
 /*
  * Produces the authorization entity for a request by checking local storage first. It falls back
  * to the REST store when nothing is stored, and to an update call when the stored entity is no
- * longer valid. Whatever entity the chosen source emits is then written to StorIO SQLite, so the
- * next call can find it locally. isAuthorizationEntityValid decides which branch a stored entity
- * takes.
+ * longer valid or when the caller forces a refresh. Whatever entity the chosen source emits is
+ * then written to StorIO SQLite, so the next call can find it locally. Unless a refresh is forced,
+ * isAuthorizationEntityValid decides which branch a stored entity takes.
  */
 package news.briefly.datalayer.repository;
 
@@ -46,14 +46,26 @@
 
     @Override
     public Observable<AuthorizationEntity> performAuthorization(AuthorizationRequest authorizationRequest) {
+        return performAuthorization(authorizationRequest, false);
+    }
+
+    /**
+     * Same as performAuthorization(AuthorizationRequest), but when forceUpdate is true a stored
+     * entity always goes to the update store, even if isAuthorizationEntityValid accepts it.
+     * Without a stored entity the request still goes to the REST store, since there are no
+     * tokens to update from.
+     */
+    public Observable<AuthorizationEntity> performAuthorization(AuthorizationRequest authorizationRequest,
+                                                                boolean forceUpdate) {
         // The local result, which may be null, picks the branch: null goes to REST, an invalid
-        // entity goes to the update store, and a valid one is emitted unchanged.
+        // entity or any entity under forceUpdate goes to the update store, and otherwise a valid
+        // one is emitted unchanged.
         return authorizationStoreFactory.retrieveLocalData()
                 .authorizationData(context, authorizationRequest)
                 .flatMap(authorizationEntity -> {
                     if (authorizationEntity == null) {
                         return authorizationStoreFactory.retrieveRestData().authorizationData(context, authorizationRequest);
-                    } else if (!isAuthorizationEntityValid(authorizationEntity)) {
+                    } else if (forceUpdate || !isAuthorizationEntityValid(authorizationEntity)) {
                         // Copies the stored access and push tokens into the caller's request
                         // object, so the same request is changed before it is sent as an update.
                         authorizationRequest.setAccessToken(authorizationEntity.getAccessToken());
@@ -69,7 +81,8 @@
     /**
      * An entity is valid when it is non-null, has a non-empty push token, and was registered at
      * most three days (259,200,000 ms) before now. For example, an entity registered four days ago
-     * is 345,600,000 ms old and fails.
+     * is 345,600,000 ms old and fails. A forced refresh skips this check and updates any stored
+     * entity.
      */
     public boolean isAuthorizationEntityValid(AuthorizationEntity authorizationEntity) {
         return (authorizationEntity != null
@@ -78,4 +91,13 @@
                 && (System.currentTimeMillis() - authorizationEntity.getRegistrationDate()
                 <= TimeUnit.DAYS.toMillis(3));
     }
+
+    /**
+     * Forces a refresh: a stored entity is sent to the update store with its tokens regardless of
+     * its age, and the result is stored as usual. Without a stored entity this registers through
+     * the REST store.
+     */
+    public Observable<AuthorizationEntity> refreshAuthorization(AuthorizationRequest authorizationRequest) {
+        return performAuthorization(authorizationRequest, true);
+    }
 }
